When someone applies for a seat while the room owner is away from the video room screen, for example with the app in the background, the owner sees nothing new on return. The avatar tip is added while nobody is looking, and only the bottom view state hints at waiting applicants. If new applications arrived during the absence, the list of seat applications should open by itself once the owner is back. It should not open when nobody is waiting any more, nor on top of a list that is already open. Applications arriving while the owner is present should behave as today.

The owner of a multi-seat room learns about seat applications through room events. The branch for event 55 reads roomMicroApplyInfo, and when that has user info it sets a click listener on micContainerView and calls addMicApplyTips with the applicant's avatar. It then calls onMicroApplyRemoved, which despite its name refreshes the application state of the bottom view for any change. All of this happens at the moment the event arrives, whether or not the owner is looking at the screen.

That is fine while the owner is present, but it loses information while the owner is away. The tip is probably a short visual cue, so one that is added while the screen is covered is easily missed. On return, the end of onResume only deals with pendingResume and calls refreshPlayerView on the music player. Nothing there remembers that an application came in, so the applicant waits until the owner happens to check.

The fragment already has the right response to this: showMicroApplyDialog builds the application dialog and shows it. What is missing is a memory of the event that lasts until the owner returns. I therefore want two small pieces of state: awayFromRoom, which says whether the owner has left the screen, and appliedWhileAway, which says whether somebody applied during that time.

I could define "away" through the app's foreground and background callbacks, but that is too narrow. Another activity on top of the room hides the tip just as well, and the app never leaves the foreground in that case. Pausing and resuming the fragment covers both situations. It also means that the dialog opens from onResume, when the fragment can safely show one, so I do not depend on the order in which the app-level callback and onResume arrive.

Checking isResumed when the event arrives would save a field, but it is also false before the very first onResume. An application that arrives while the screen is still starting would then count as missed, although the owner has not left. Setting awayFromRoom in onPause and clearing it in onResume avoids that, because the field starts as false and only a real pause can set it.

Take an application event with user info and a total of 3 that arrives while the fragment is paused. Today the avatar tip is added, the bottom view receives true for its second flag because 3 is above zero, and the next onResume ends with refreshPlayerView. With the new state, the tip and the bottom view behave the same, but appliedWhileAway becomes true as well. The next onResume then opens the application dialog after refreshPlayerView.

Now suppose the same application is followed, still during the absence, by event 57 with a total of 0. Today the only result is that the bottom view's second flag becomes false. In the new code, onMicroApplyRemoved also clears appliedWhileAway when the total is not above zero, so onResume opens nothing. An empty list popping up would be worse than no reminder. Event 56 takes the same route, so it needs no handling of its own.

The order inside the handling of event 55 matters for this. The reminder has to be noted first and onMicroApplyRemoved has to run afterwards, so that an event with user info but a total of 0 does not leave a reminder behind. That keeps the dialog in agreement with the bottom view, since both rely on the same comparison. An info object without user info adds no tip today, and I treat it the same way: it creates no reminder either.

I do not try to work out whether the remaining applicants are exactly those who applied during the absence. If 2 people were waiting beforehand, a third applies and then withdraws, the total goes from 3 back to 2 and the dialog still opens. Comparing totals would not solve this reliably, because one old applicant leaving and one new applicant arriving also gives an equal number. Showing a list that does have people in it is the harmless side of that uncertainty.

The owner may have left with the application dialog already open. A second one on top would be confusing, so showMicroApplyDialog has to remember the dialog it shows, and the return path can then check isAdded before opening another. I keep that check out of showMicroApplyDialog itself, because explicit requests to open the dialog should work exactly as they do now. Whether an open dialog refreshes its own list when an application arrives still has to be checked, but that question exists today too.

Any call to showMicroApplyDialog also settles a pending reminder, since the owner then gets the list anyway. Clearing appliedWhileAway there means that a dialog opened for another reason during the absence does not lead to a second one on return. The return path goes through the same method, but it clears the flag before the isAdded check, so a reminder that is skipped because of an open dialog does not come back at the next onResume.

When the view is destroyed, the reminder, the away state and the dialog reference should go together with the cached views and the binding. A view that is created later starts a fresh visit, and an old reminder might refer to applicants who are long gone. For the same reason I do not write the reminder to saved state: a restored fragment could reach onResume before the room has been entered again. The plain fields are enough for the normal case of leaving and coming back.

The handling of event 55 grows from a tip and a refresh to a tip, a note and a refresh whose order matters, so I prefer to move it into a private method next to the dialog code and leave one call in the event branch. The activity that hosts the room constructs this fragment without arguments, and a holder class keeps a reference to it, so the constructor and the existing public members must stay as they are. Everything new can be private, apart from the onPause override.

A test should pin down five cases. An application received between onPause and onResume opens exactly one dialog on return, and a second pause and resume without new events opens none. An application received while the fragment is resumed, or before its first onResume, opens nothing by itself. An application followed by a total of 0 opens nothing, and neither does one that arrives while the dialog is still added. Very short pauses, such as a system prompt over the screen, count as an absence as well, which I accept because the tip may be hidden then too.

@@ -5,7 +5,9 @@
  * every binding-backed accessor returns null outside that window. Several views are built lazily
  * through a size-limited view cache, using a supplier and an index. Entering the room starts the
  * live-time chronometer and loads seat applications. Going to the background stops local capture,
- * and onResume restarts it depending on pendingResume.
+ * and onResume restarts it depending on pendingResume. Seat applications that arrive while the
+ * owner is away from this screen are remembered, and onResume opens the application dialog for
+ * them.
  */
 package com.garnozo.mobile.room.avroom.fragment.video
 
@@ -101,6 +103,25 @@
      */
     private var pendingResume: Boolean = false
 
+    /**
+     * True from onPause until the next onResume, so it covers both the app in the background and
+     * another activity on top of the room. It stays false before the first onResume, because the
+     * owner has not left the screen at that point.
+     */
+    private var awayFromRoom: Boolean = false
+
+    /**
+     * Set when somebody applies for a seat while awayFromRoom is true. It is cleared when the
+     * application dialog is shown, when nobody is waiting any more, and with the view.
+     */
+    private var appliedWhileAway: Boolean = false
+
+    /**
+     * The application dialog shown last. It is kept only to find out whether that dialog is still
+     * open when the owner comes back.
+     */
+    private var microApplyDialog: MultiMicroApplyMasterDialog? = null
+
     override fun onInitArguments(arguments: Bundle?) {
         super.onInitArguments(arguments)
         // A null bundle leaves seatCount at its default of 4.
@@ -148,6 +169,10 @@
         // which every accessor returns null.
         super.onDestroyView()
         viewCache.clear()
+        // A view created later starts a fresh visit, so no reminder is carried over to it.
+        microApplyDialog = null
+        appliedWhileAway = false
+        awayFromRoom = false
         binding = null
     }
 
@@ -189,7 +214,39 @@
         // That property is declared below this method, but it is initialised when the fragment is
         // constructed, so it is set before any call here.
         microApplyMasterDialog.tabAdapter = onMicroSettingClickListener
+        // The owner gets the list now, so a reminder that is still pending is settled.
+        appliedWhileAway = false
+        microApplyDialog = microApplyMasterDialog
         showDialogFragment(microApplyMasterDialog)
+    }
+
+    /**
+     * Opens the application dialog for an owner who has just come back, if somebody applied in the
+     * meantime. Nothing is opened on top of an application dialog that is still showing.
+     */
+    private fun showMissedMicroApply() {
+        if (!appliedWhileAway) return
+        // Cleared before the check below, so a skipped reminder does not return on a later resume.
+        appliedWhileAway = false
+        if (microApplyDialog?.isAdded == true) return
+        showMicroApplyDialog()
+    }
+
+    /**
+     * Handles a new seat application. The avatar and click handler are set only when user info is
+     * present, and only such an application is remembered for an absent owner. The bottom view
+     * state is refreshed in any case.
+     */
+    private fun showNewMicroApply(roomMicroApplyInfo: RoomMicroApplyInfo?) {
+        if (roomMicroApplyInfo != null && roomMicroApplyInfo.userInfo != null) {
+            binding?.micContainerView?.setOnClickListener(MultiMasterClickListener(this, 16))
+            binding?.micContainerView?.addMicApplyTips(roomMicroApplyInfo.userInfo.avatar)
+            if (awayFromRoom) {
+                appliedWhileAway = true
+            }
+        }
+        // This runs last, because it drops the reminder again when the total is zero.
+        onMicroApplyRemoved(roomMicroApplyInfo)
     }
 
     /**
@@ -318,14 +375,19 @@
     /**
      * A null application info is ignored. In the bottom view state, the first flag is true only
      * with a presenter and a false "room_is_lian_micro_used" preference, and the second is true
-     * when the total is above zero.
+     * when the total is above zero. Without any applicant left, the reminder for an absent owner is
+     * dropped too, so that no empty list opens on return.
      */
     override fun onMicroApplyRemoved(roomMicroInviteBean: RoomMicroApplyInfo?) {
         if (roomMicroInviteBean == null) return
 
+        val hasApplicants = roomMicroInviteBean.getTotal() > 0
+        if (!hasApplicants) {
+            appliedWhileAway = false
+        }
         binding?.bottomView?.updateMicroApplyState(
                 mvpPresenter != null && !SpUtils.getBoolean(false, "room_is_lian_micro_used"),
-                roomMicroInviteBean.getTotal() > 0,
+                hasApplicants,
                 handler)
     }
 
@@ -378,6 +440,16 @@
             pendingResume = true
         }
         binding?.musicPlayerView?.refreshPlayerView()
+        // The owner is back, so applications that arrived during the absence are shown now.
+        awayFromRoom = false
+        showMissedMicroApply()
+    }
+
+    override fun onPause() {
+        // From here on the owner may miss the avatar tip of a new application, so applications are
+        // remembered until the next onResume.
+        awayFromRoom = true
+        super.onPause()
     }
 
     /**
@@ -480,16 +552,7 @@
             when (roomEvent.event) {
                 6 -> mvpPresenter?.loadMicroApplyFirstPage()
                 41 -> mvpPresenter?.loadMicroApplyFirstPage()
-                55 -> {
-                    val roomMicroApplyInfo = roomEvent.roomMicroApplyInfo
-                    // The avatar and click handler are set only when user info is present. The
-                    // bottom view state is refreshed in any case.
-                    if (roomMicroApplyInfo != null && roomMicroApplyInfo.userInfo != null) {
-                        binding?.micContainerView?.setOnClickListener(MultiMasterClickListener(this, 16))
-                        binding?.micContainerView?.addMicApplyTips(roomMicroApplyInfo.userInfo.avatar)
-                    }
-                    onMicroApplyRemoved(roomEvent.roomMicroApplyInfo)
-                }
+                55 -> showNewMicroApply(roomEvent.roomMicroApplyInfo)
                 56 -> {
                     onMicroApplyRemoved(roomEvent.roomMicroApplyInfo)
                 }
